The paged home lists that take a position as form fields (around-travel, its "like" variant, city play, free travel, team building and keyword search) cannot be requested without one. A screen that has no location yet, or whose user refuses it, has to make up coordinates, and the server cannot tell 0.0, 0.0 from a real place. It should be possible to ask each of these lists for a page with no position in the request at all, on the same endpoint and with the same answer type. Existing calls must compile and send exactly what they send today.

Six paged methods here declare latitude and longitude as form fields of type double: getAroundTravelLikeList, getAroundTravelList, getCityPlayList, getFreeTravelList, getSearchByKeyWord and getTeamBuildList. A primitive has no absent value, so every request these methods build carries both fields. A caller that does not know where the device is must still put some number there, and the natural number is 0.0.

The trouble is that 0.0, 0.0 is a valid coordinate pair, a point in the sea off West Africa. Once it is in the form body, nothing distinguishes "I do not know" from "I am there". If the server computes a distance or an order from the position, which it probably does for lists like these, every row is then measured from that point. The interface is where the distinction gets lost, so it is where it should be expressible.

Take getCityPlayList with no location, page 1 and 10 rows. Today the only possible call passes 0.0 twice, and the body is latitude=0.0&longitude=0.0&page=1&rows=10. With a form of the method that has no coordinate parameters, the call passes the token, 1 and 10, and the body is page=1&rows=10. The path and the token in the query string are the same in both cases, and so is the declared ListData of CityPlayRec.

Keyword search shows the same thing with more fields. For keyWord tea, type 1, page 2 and 10 rows, the present method gives keyWord=tea&type=1&latitude=0.0&longitude=0.0&page=2&rows=10 when the caller has nothing better to offer. The form without a position gives keyWord=tea&type=1&page=2&rows=10. The remaining fields keep their relative order, because Retrofit writes form fields in parameter order and I only leave the middle two out.

The obvious alternative is to turn the two parameters into Double and let callers pass null, since Retrofit omits a null field. That looks smaller, but it changes existing signatures. A caller that passes an int or a float compiles today through widening and would stop compiling, because Java does not widen and then box. It would also allow one coordinate to be null and the other not, which is a half position that means nothing.

Keeping the primitive methods and adding Double versions beside them is worse still. With the same number of parameters, a call that mixes a double and a Double fits both only through boxing or unboxing, and neither version is more specific, so the compiler rejects it as ambiguous. Leaving the two parameters out altogether changes the parameter count: five against three for city play, free travel and team building, six against four for the around-travel lists, seven against five for search. No argument list can match both.

I also do not want a convenience method that fills in 0.0 and forwards to the present one. It would save typing and send precisely the same misleading body. The point is a different request, so each variant has to be its own annotated declaration with its own POST path and its own set of fields, from which Retrofit builds the call.

On naming, the class comment says each path is the method's name. Overloads keep that rule true, whereas a new name ending in something like "without location" would break it for six methods at once. Retrofit handles overloaded interface methods without trouble, since the proxy works from the reflected Method, and that includes the parameter types.

Some comments have to move with this. The one on getCityPlayList says all five values are primitives, but the method has four form fields, and the fifth parameter is the String token. I correct the count while pointing to the new variant. getAroundTravelList has no comment of its own, so it gets a short one saying that its coordinates are always sent. The class comment gains a paragraph that states the general rule, so a reader learns about the choice before reaching any single method.

One thing still has to be checked outside this interface: that the server accepts these requests when the two fields are missing. Nothing here proves it, and a strict handler could answer with an error. The risk stays contained, because no existing call starts using the new form by itself; a screen has to opt in, and it can do so one list at a time once its endpoint is known to cope. getDriveSchoolList is a different matter, since it sends a whole CarExamSub as a JSON body and has no coordinate form fields to leave out.

For callers that do have a position nothing changes. The present declarations keep their annotations, parameter names, parameter types and order, so source that compiles now resolves to the same methods and gets the same bodies. A position that really is 0.0 on one axis can also still be sent, which would not be so if I treated zero as a marker for unknown and dropped it somewhere on the way.

Tests need no server. A Call exposes its request, so a test can create the service, call each of the six new forms, write the form body to a buffer and compare the text. It should pin three things: that the path equals that of the method with coordinates, that neither latitude nor longitude occurs in the body, and that the remaining fields appear in the expected order. A companion case for each existing method, with 31.23 and 121.47 as the position, should assert that both fields are still there ahead of page and rows. The two around-travel lists deserve separate cases, because they differ only in their path and a copied annotation would otherwise go unnoticed.

@@ -63,6 +63,10 @@
  * The app's API for the home catalogue. Each path is the method's name; the token goes as the
  * query parameter "token", a Sub passed whole as the JSON body, a JSON string as the field
  * "json".
+ *
+ * <p>A paged list that takes latitude and longitude as form fields is declared twice on the same
+ * path, once with them and once without. Call the one without when no position is known: 0.0 for
+ * both is a real place, and the server cannot tell it from a missing position.
  */
 public interface HomeService {
 
@@ -275,11 +279,31 @@
     @POST("getAroundTravelLikeList")
     Call<Data<ListData<TANearRec>>> getAroundTravelLikeList(@Query("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("type") String type, @Field("page") int page, @Field("rows") int rows);
 
+    /**
+     * For a caller with no position: sends type, page and rows only, with no latitude or longitude
+     * field in the body.
+     */
+    @FormUrlEncoded
+    @POST("getAroundTravelLikeList")
+    Call<Data<ListData<TANearRec>>> getAroundTravelLikeList(@Query("token") String token, @Field("type") String type, @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * The coordinates are always sent, ahead of type and the paging fields; without a position,
+     * call the overload that leaves them out.
+     */
     @FormUrlEncoded
     @POST("getAroundTravelList")
     Call<Data<ListData<TANearRec>>> getAroundTravelList(@Query("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("type") String type, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * For a caller with no position: the same three fields as the short getAroundTravelLikeList,
+     * under this list's own path.
+     */
+    @FormUrlEncoded
+    @POST("getAroundTravelList")
+    Call<Data<ListData<TANearRec>>> getAroundTravelList(@Query("token") String token, @Field("type") String type, @Field("page") int page, @Field("rows") int rows);
+
+    /**
      * parentId and type go as given; a null parentId is left out rather than sent empty.
      */
     @FormUrlEncoded
@@ -301,13 +325,22 @@
     Call<Data<ListData<BookRec>>> getBookSearchList(@Query("token") String token, @Field("search") String search, @Field("page") int page, @Field("rows") int rows);
 
     /**
-     * Coordinates come first, then page and rows; all five are primitives and are always sent.
+     * Coordinates come first, then page and rows; all four are primitives and are always sent.
+     * Without a position, call the overload that takes only the paging fields.
      */
     @FormUrlEncoded
     @POST("getCityPlayList")
     Call<Data<ListData<CityPlayRec>>> getCityPlayList(@Query("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * For a caller with no position: page 1 with rows 10 is sent as page=1&rows=10 and nothing
+     * else.
+     */
+    @FormUrlEncoded
+    @POST("getCityPlayList")
+    Call<Data<ListData<CityPlayRec>>> getCityPlayList(@Query("token") String token, @Field("page") int page, @Field("rows") int rows);
+
+    /**
      * The only JSON-body method here: CarExamSub is written by SCConverterFactory, the converter
      * SCClient registers, while token stays in the URL.
      */
@@ -327,6 +360,14 @@
     @POST("getFreeTravelList")
     Call<Data<ListData<FreedomTravelRec>>> getFreeTravelList(@Query("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("page") int page, @Field("rows") int rows);
 
+    /**
+     * For a caller with no position: only page and rows are sent, and the rows are still
+     * FreedomTravelRec.
+     */
+    @FormUrlEncoded
+    @POST("getFreeTravelList")
+    Call<Data<ListData<FreedomTravelRec>>> getFreeTravelList(@Query("token") String token, @Field("page") int page, @Field("rows") int rows);
+
     @POST("getGoodFoodShowType")
     Call<Data<List<GoodFoodClassRec>>> getGoodFoodShowType(@Query("token") String token);
 
@@ -396,6 +437,14 @@
     Call<Data<ListData<MainSearchRec>>> getSearchByKeyWord(@Query("token") String token, @Field("keyWord") String keyWord, @Field("type") String type, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("page") int page, @Field("rows") int rows);
 
     /**
+     * For a caller with no position: four form fields, keyWord, type, page and rows. A null
+     * keyWord or type is omitted here too.
+     */
+    @FormUrlEncoded
+    @POST("getSearchByKeyWord")
+    Call<Data<ListData<MainSearchRec>>> getSearchByKeyWord(@Query("token") String token, @Field("keyWord") String keyWord, @Field("type") String type, @Field("page") int page, @Field("rows") int rows);
+
+    /**
      * cmsType and id are sent, and the answer is raw Data, so its payload arrives untyped.
      */
     @FormUrlEncoded
@@ -418,6 +467,14 @@
     @FormUrlEncoded
     @POST("getTeamBuildList")
     Call<Data<ListData<TeamBuildRec>>> getTeamBuildList(@Query("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * For a caller with no position: paging only, answered with the same ListData of
+     * TeamBuildRec.
+     */
+    @FormUrlEncoded
+    @POST("getTeamBuildList")
+    Call<Data<ListData<TeamBuildRec>>> getTeamBuildList(@Query("token") String token, @Field("page") int page, @Field("rows") int rows);
 
     /**
      * Token only, answered with a plain List of TodayRec, unlike the paged
